A serializer that takes the type id from an existing property uses one name for that property wherever it is bound. Each time it is bound to another bean property, the copy gets the same name again, so a model whose type id lives under "type" behind one property and "kind" behind another cannot be served by a single configured serializer. Let callers choose the name per bound property, keeping the configured name wherever they make no choice. A choice made for one property must not leak into later bindings. Serializers created as today must behave exactly as now.

The type id property's name is settled at construction and never varies. The constructor hands propertyName straight to the superclass, and F, the method that D, E and forProperty all go through, builds its copy as new c_2(a, prop, this.c). The bean property changes from one binding to the next, but the name does not. The class therefore knows exactly which property it is being bound to and makes no use of that when it decides where the type id is held.

That hurts when a model isn't uniform. Suppose the configured name is "type", and the values behind a property work keep their id under "kind". Today F(work) yields a c_2 whose third argument is "type", and nothing on that path lets a caller say otherwise. The only way out is to construct a separate serializer by hand for work, which defeats the point of having one serializer that gets bound to each place it is used.

F is the natural point to build on, because the binding rule already lives there and the other three methods simply return F(prop). What I want is a rule supplied by the caller, consulted whenever an instance is constructed for a bound property, with the configured name as the answer whenever the rule has nothing to say. With such a rule in place, F(work) ends up passing "kind" to the superclass, while a property the rule ignores still gets "type".

For the shape of the rule I considered a map from BeanProperty to String. The lookup would have to settle what counts as the same property: F compares by reference, and its own comment says that an equal but distinct property still produces a new instance. A caller who fills a map up front may well not hold the very object that is later passed in. A small interface that receives the property and the default name leaves that matching to the caller, who knows the model, so I go with a nested Naming interface.

I could use java.util.function.BiFunction instead of my own type, but a named interface gives me somewhere to document the two things that matter: the property is never null, and a null answer means keep the default. It also demands nothing from the runtime library and needs no import. A caller can still implement it with a lambda if their language level allows, since it has a single method.

The trap in this feature is the meaning of this.c. Today it is both the name in use and the name to copy, and those are the same thing. Once a rule can answer "kind" for work, they part ways. If F kept passing this.c, then binding the work serializer onward to home, where the rule returns null, would give "kind" instead of "type". The choice for one property would leak into the next, depending on the order of binding.

So the instance has to remember the configured name separately. I keep it in a private defaultName field, next to the rule itself, and F builds its copy from defaultName and naming rather than from this.c. Following the same example, F(work) gives "kind", and F(home) on that result asks the rule again, gets null and falls back to "type". The outcome depends only on the property being bound, not on the path taken to reach it.

One assumption sits under that swap. For a serializer without a rule, F now passes the name given at construction where it used to pass field c. Those are equal as long as the superclass stores the argument as it receives it and doesn't alter it afterwards. That is probably so, since the existing code already feeds c back in as propertyName, but it is worth checking in AsPropertyTypeSerializer before this goes in.

The public three-argument constructor keeps its signature and becomes a delegation to a private four-argument one with a null rule. The private one calls the superclass, stores the two fields and then carries on with Bootstrap.init() and the rest of the existing body, so that work still happens once per construction and not twice. The name has to be computed before the superclass call, which is why the selection sits in a static helper that touches no instance state.

An unbound serializer needs a decision. If the property is null there is nothing to ask the rule about, and passing null along would push a check into every implementation. I return the default name in that case without calling the rule. So setting a rule on a serializer with no property yet is harmless: it still uses "type", and the rule first comes into play when something is bound. An exception thrown by a rule simply propagates from the binding call, and I see no reason to hide it.

Callers attach the rule through a public withNaming method, which returns a serializer bound to the same property as the current one. I prefer that to a setter, because F hands out this when the property is unchanged, so instances are shared and changing one in place would surprise whoever else holds it. Passing the rule that is already set returns the same instance, in the spirit of F's own reuse test, and passing null goes back to the default name everywhere.

The reuse test in F stays b == prop. When the property is the same reference, the name was already chosen for it at construction, so returning this is right, provided the rule gives a steady answer for a given property. The interface comment says it is called once for each bound instance, which tells implementers that a later change of mind won't reach serializers already built.

A few comments have to follow. The header says a copy is made from field a, prop and field c, and D's comment says that a copy carries field c; both would be false. The header also claims that every method runs a guarded pair of calls and a loop, which withNaming doesn't do, as it only calls Bootstrap.init() before building. Elsewhere, d_2 and g_2 in this package do refer to a c_2, but it is the one in com.google.firebase.perf.network, so this leaves them alone.

Tests should pin the name each binding ends up with, probably by reading field c from the same package. With default "type" and a rule that answers "kind" only for work, I'd check that work gives "kind", that going from work to home gives "type", and that going back to work gives "kind" again. Beyond that: no rule gives "type" everywhere, a null property never reaches the rule, F with the current property returns the same instance, and withNaming(null) on the work serializer restores "type".

@@ -2,9 +2,12 @@
  * Serializes type ids through a property that already exists on the object, named by propertyName,
  * and reports EXISTING_PROPERTY inclusion. D, E and forProperty all return F(prop), so the one
  * binding rule lives in F. F reuses this instance when field b is the same reference as prop;
- * otherwise it builds a new c_2 from field a, prop and field c. Every constructor and method calls
- * Bootstrap.init() before its own work, then runs a guarded pair of calls and a loop whose results
- * never reach the returned value.
+ * otherwise it builds a new c_2 from field a, prop, the default name and the naming. The name of
+ * the type id property is chosen once per instance, at construction: the naming may give one for
+ * the bound property, and the default name serves in every other case. Every public method calls
+ * Bootstrap.init() before its own work, and each construction calls it after the superclass
+ * constructor; all but withNaming then run a guarded pair of calls and a loop whose results never
+ * reach the returned value.
  */
 package com.fasterxml.jackson.databind.jsontype.impl;
 
@@ -24,14 +27,49 @@
  * Special {@link TypeSerializer} implementation used to handle
  * details of inclusion using existing property (indicated by
  * "property name"; as opposed to properties added as logical
- * wrapper) as the type id holder.
+ * wrapper) as the type id holder. That property has the same name
+ * wherever the serializer is bound, unless a {@link Naming} set with
+ * {@link #withNaming} picks another name for some bound properties.
  */
 public class c_2 extends AsPropertyTypeSerializer {
+    /**
+     * Chooses the name of the existing property that holds the type id, depending on the
+     * property the serializer is bound to.
+     */
+    public interface Naming {
+        /**
+         * Called once for each instance that is bound to a property.
+         *
+         * @param prop property the serializer is bound to, never null
+         * @param defaultName name the serializer was configured with
+         * @return name to use for this binding, or null to keep the default name
+         */
+        String nameFor(BeanProperty prop, String defaultName);
+    }
+
+    /**
+     * Name the serializer was configured with. Kept apart from field c, which holds the name
+     * chosen for the current binding and may differ from it.
+     */
+    private final String defaultName;
+
+    /**
+     * Rule that may replace the default name, or null if the default name always applies.
+     */
+    private final Naming naming;
+
     public c_2(TypeIdResolver idRes, BeanProperty property, String propertyName)
     {
-        // The superclass gets propertyName in this position; when F copies, it passes field c in
-        // the same position.
-        super(idRes, property, propertyName);
+        this(idRes, property, propertyName, null);
+    }
+
+    private c_2(TypeIdResolver idRes, BeanProperty property, String defaultName, Naming naming)
+    {
+        // The superclass gets the name chosen for this binding; the default name and the naming
+        // are kept beside it, so that F can choose afresh for the next property.
+        super(idRes, property, chooseName(property, defaultName, naming));
+        this.defaultName = defaultName;
+        this.naming = naming;
         // This runs on each construction and again at the start of every method below, so it can
         // run many times for one instance.
         Bootstrap.init();
@@ -75,8 +113,8 @@
             FlagManager.checkKappa(value);
         }
 
-        // Routes to F rather than the superclass D, so any copy made here is a c_2 that carries
-        // field c.
+        // Routes to F rather than the superclass D, so any copy made here is a c_2 that keeps the
+        // default name and the naming.
         return F(prop);
     }
 
@@ -107,6 +145,8 @@
 
     /**
      * Returns an instance bound to the given property, or this one if it is already bound to it.
+     * The name of the type id property is chosen anew for a new instance, so it may differ from
+     * the name used by this one.
      */
     public c_2 F(BeanProperty prop) {
         // Bootstrap.init() runs here even when F is reached through D, E or forProperty, so one
@@ -127,8 +167,9 @@
         }
 
         // This is a reference comparison, so an equal but distinct property still produces a new
-        // c_2; field c passes through unchanged as the propertyName argument.
-        return (b == prop) ? this : new c_2(a, prop, this.c);
+        // c_2. The copy starts from the default name, not field c, so a name chosen for the
+        // current property does not leak into the next binding.
+        return (b == prop) ? this : new c_2(a, prop, defaultName, naming);
     }
 
     @Override
@@ -171,4 +212,29 @@
         // A fixed result; the checks above cannot alter it.
         return JsonTypeInfo.As.EXISTING_PROPERTY;
     }
+
+    /**
+     * Returns a serializer bound to the same property as this one that lets the given naming
+     * choose the name of the type id property. The naming also applies to every instance later
+     * bound from the returned one; this instance is left as it is.
+     *
+     * @param naming rule to use, or null to use the default name for every property
+     */
+    public c_2 withNaming(Naming naming) {
+        Bootstrap.init();
+        // Reuses this instance for the same naming, as F does for the same property.
+        return (this.naming == naming) ? this : new c_2(a, b, defaultName, naming);
+    }
+
+    /**
+     * Static because the name is needed before the superclass constructor has run.
+     */
+    private static String chooseName(BeanProperty prop, String defaultName, Naming naming) {
+        // Without a bound property there is nothing to ask the naming about.
+        if (naming == null || prop == null) {
+            return defaultName;
+        }
+        String name = naming.nameFor(prop, defaultName);
+        return (name == null) ? defaultName : name;
+    }
 }
